A service's configuration can say that subjects are disabled but still required, and the same goes for the summary. The mapper passes both flags of each pair to the presentation model independently, so a screen that reads only the required flag can demand input for something that is switched off. Callers should be able to ask for a model in which a required flag no longer counts once its feature is disabled. This must be optional: existing calls keep getting every value exactly as stored, and mapping back to the domain stays a plain copy.

Today `map` builds a `ServiceConfigModel` by copying each value under the same name. `subjectsRequired` comes straight from `from.subjectsRequired` and `summaryRequired` from `from.summaryRequired`, without a look at the enabled flag beside them. The comment above `map` says so openly: a required flag is never reconciled with its enabled flag. That is a faithful copy, but it leaves every reader of the model to remember that a required flag means nothing on its own.

Take a configuration with `subjectsEnabled` false and `subjectsRequired` true, which is what remains if someone switches subjects off without also clearing the requirement. The present code yields a model with exactly those two values. A form that validates on `subjectsRequired` alone would then probably block the user over a field it does not offer. The summary pair has the same gap, so I want to handle both pairs in the same way.

Changing what `map(from)` returns is not acceptable. `ServiceMapper` and `AppointmentCardMapper` both call it with a `serviceConfig`, and both also call `reverse` on the resulting kind of model. If the one-argument `map` cleared flags, a service that is loaded and saved again could lose its stored `subjectsRequired`, and switching subjects back on later would no longer restore the requirement. The plain copy therefore has to stay the default.

So I add an overload, `map(from, applyEnabledFlags)`, and let the inherited one-argument `map` call it with false. The constructor call then exists once in this direction, which matters because a new setting has to be added there by hand. A separate method with its own full argument list would be a second place to forget. I also considered building the plain model first and adjusting it with `copy`, but that relies on `ServiceConfigModel` being a data class, and nothing in this mapper depends on that so far. The one-argument override gets an explicit return type, so the compiler does not have to infer it through a call to a function of the same name.

With `applyEnabledFlags` true, the example above gives `subjectsEnabled` false and `subjectsRequired` false. With the argument false, or through the one-argument `map`, it still gives false and true, as it does now. A configuration with `summaryEnabled` true and `summaryRequired` true gives true and true in every variant, because the new condition only acts when the enabled flag is false. The option can only clear a requirement. It never sets one, and it never touches an enabled flag.

I write the condition as a comparison with false instead of a negation. If the enabled flags are plain booleans, the two forms are equivalent. If one of them turns out to be declared nullable, the comparison still compiles, and a missing value leaves the required flag as stored. That is the cautious reading, since only an explicit false says that the feature is off.

`subjectsRequireIdentifiedUsers` sits directly below `subjectsRequired` and also has to do with subjects, but I leave it as a straight copy. It is not the required half of an enabled and required pair, and its name suggests a condition on who takes part more than on whether input is mandatory. Whether it should also drop out when subjects are disabled still has to be checked with whoever uses it, and clearing it on a guess would be worse than passing it on.

`reverse` keeps its behaviour, and I do not give it a matching option. Clearing flags on the way into the domain would make the loss permanent, which is the very thing the default avoids. However, its comment calls it the inverse of `map`, and that is now true only of the one-argument form. The comment has to say that a model made with `applyEnabledFlags` true writes its cleared flags back as false. The comment at the top of the file, which rules out consistency checks altogether, needs the same qualification.

A test should pin down the one-argument `map` first: disabled but required subjects and summary must come through unchanged. With the option set to true, each pair should be tested in all four combinations, and only the disabled and required one may change. The two pairs should also be given different values in one case, so that a mix-up between `subjectsEnabled` and `summaryEnabled` shows up. Finally, a round trip through the one-argument `map` and `reverse` should keep a required flag whose feature is disabled.

@@ -1,9 +1,10 @@
 /*
  * Moves a service's configuration between the domain ServiceConfig and the presentation
  * ServiceConfigModel. It copies nineteen values by name in both directions, with no defaulting,
- * conversion or consistency checks. ServiceMapper calls map with a Service's serviceConfig and
- * reverse with a ServiceModel's serviceConfigModel, so this class decides how every setting
- * crosses that boundary.
+ * conversion or consistency checks by default. ServiceMapper calls map with a Service's
+ * serviceConfig and reverse with a ServiceModel's serviceConfigModel, so this class decides how
+ * every setting crosses that boundary. On request, map also clears the required flags of features
+ * that are disabled.
  */
 package com.elravia.telemed.components.appointments.presentation.mapper.service
 
@@ -18,23 +19,40 @@
  */
 class ServiceConfigMapper @Inject constructor() : BaseMapper<ServiceConfig, ServiceConfigModel>() {
     /**
+     * Copies every value as it is, so a required flag can be true while its enabled flag is false.
+     */
+    override fun map(from: ServiceConfig): ServiceConfigModel =
+            map(from, applyEnabledFlags = false)
+
+    /**
+     * With applyEnabledFlags set to true, subjectsRequired and summaryRequired come out as false
+     * when the matching enabled flag is false; every other value is still copied as it is. Such a
+     * model is for display only, because passing it to reverse writes the cleared flags back. With
+     * applyEnabledFlags set to false, the enabled and required flags are copied independently.
+     *
      * Named arguments bind by name, so reordering constructor parameters does not move values, and
      * renaming one makes this fail to compile. A newly added parameter with a default value is not
-     * reported, though, so a new setting must be added here by hand. The enabled and required
-     * pairs for subjects and summary are copied independently; a required flag is never reconciled
-     * with its enabled flag.
+     * reported, though, so a new setting must be added here by hand.
      */
-    override fun map(from: ServiceConfig) = ServiceConfigModel(
+    fun map(from: ServiceConfig, applyEnabledFlags: Boolean) = ServiceConfigModel(
             appointmentTimeSlot = from.appointmentTimeSlot,
             conversationDuration = from.conversationDuration,
             subjectsEnabled = from.subjectsEnabled,
-            subjectsRequired = from.subjectsRequired,
+            subjectsRequired = if (applyEnabledFlags && from.subjectsEnabled == false) {
+                false
+            } else {
+                from.subjectsRequired
+            },
             subjectsRequireIdentifiedUsers = from.subjectsRequireIdentifiedUsers,
             videoRecordingEnabled = from.videoRecordingEnabled,
             audioRecordingEnabled = from.audioRecordingEnabled,
             fileUploadsEnabled = from.fileUploadsEnabled,
             summaryEnabled = from.summaryEnabled,
-            summaryRequired = from.summaryRequired,
+            summaryRequired = if (applyEnabledFlags && from.summaryEnabled == false) {
+                false
+            } else {
+                from.summaryRequired
+            },
             prescriptionsEnabled = from.prescriptionsEnabled,
             selfServiceEnabled = from.selfServiceEnabled,
             providerAvailabilityEnabled = from.providerAvailabilityEnabled,
@@ -47,10 +65,11 @@
     )
 
     /**
-     * This is the inverse of map, one value per field. For example, an appointmentTimeSlot of 15
-     * in the model is written as 15 to the domain ServiceConfig, and listType and scheduleType
-     * pass through unchanged. Any field added to map needs the matching line here, or the round
-     * trip loses it.
+     * This is the inverse of the one-argument map, one value per field. For example, an
+     * appointmentTimeSlot of 15 in the model is written as 15 to the domain ServiceConfig, and
+     * listType and scheduleType pass through unchanged. Any field added to map needs the matching
+     * line here, or the round trip loses it. A model mapped with applyEnabledFlags set to true
+     * does not restore the original: a required flag cleared there is written as false.
      */
     override fun reverse(to: ServiceConfigModel) = ServiceConfig(
             appointmentTimeSlot = to.appointmentTimeSlot,
